COMPLEX handles bad arguments unevenly. When several arguments are errors, the stack form reports the rightmost one and leaves the rest unread on the stack, while the tree form reports the leftmost. A suffix that is present but blank is taken as the text "null". An error value with no message is raised with a null message, and a NaN or infinite part is accepted as a number. Both forms should report the leftmost problem, the stack form should always consume all its arguments, and each of the other cases should give the VALUE error. Valid calls must give the same results as now.

The function has two ways in, evaluate for the tree and run for the stack, and each carries its own copy of the argument checks. The copies look alike, but they do not visit the arguments in the same order, and they share a few gaps. A user who types a formula does not know which form computes it, so the error that comes back should not depend on that.

The order problem sits in run. Its loop starts at arrayFormulaLength, counts down, pops one argument per turn and checks it at once. The last argument is therefore judged first. In evaluate the index goes up from the first child, so the first bad argument wins. With two failing arguments the two forms disagree.

Take a real part that is an error with the message "#N/A" and an imaginary part that is an error with the message "#DIV/0!". Under the present lines evaluate throws "#N/A", while run pops the imaginary part first and throws "#DIV/0!". Once run checks in position order, it throws "#N/A" as well.

The same loop has a second effect. If the check on the first popped argument throws, the arguments below it stay on the stack. With three arguments and a bad suffix, two operands are left behind. Whoever drives the stack probably abandons it after an exception, but that still has to be checked, and a function that has taken responsibility for its operands should not leave half of them there.

Both effects have one cause, which is that popping and checking are mixed. So I separate them: run first pops everything into an array, filling it from the end, and then walks that array from position 1 upwards. I keep the 1-based positions in the second loop, so the existing comparisons with 3 and 2 still mean suffix and imaginary part, and the string parsing between them needs no renumbering.

I could instead make evaluate go from right to left to match run. That would change the error shown by the form that already behaves sensibly, and it would also evaluate the child nodes in a different order. Reading left to right is what a person expects of a formula, so run is the one to move.

The blank suffix is a plain gap. When the unwrapped argument is null, the else branch sets it to 0 unless it is the suffix, and for the suffix it does nothing. The next step is String.valueOf(obj), which turns null into the four letters "null". For 3, 4 and a blank third argument the suffix is then "null", and FunctionUtil.complexToString probably prints it after the 4. With the new branch the same input raises the VALUE error in both forms.

I consider falling back to "i" for a blank suffix, since that is the default when only two arguments are given. I decide against it, because the rule in the file is that the suffix must be "i" or "j", and a blank cell is neither. A quiet default would also hide a reference to the wrong cell. A call with two arguments never reaches that branch, so it keeps "i".

The third gap is the message of an error value. Both forms wrap a Throwable argument by passing on getMessage(), and that may be null. The exceptions here otherwise carry an error string from CellUtil.getErrorString, so a null message is of no use to whatever displays it. An argument that is a RuntimeException built without a message gives an EvaluationException with a null message today, and will give the VALUE error string. If there is a message it is passed on untouched, so "#N/A" stays "#N/A".

The last gap is the number itself. Each part goes through FunctionUtil.objectToNumber and then doubleValue() with no look at the result. An imaginary part of Double.POSITIVE_INFINITY is stored in img as it is, and the text made from it cannot be a usable complex number. The same holds for NaN. Both will raise the VALUE error, and so will a conversion that returns null, which at present would end in a NullPointerException. I have not established whether objectToNumber ever returns null, but the check costs little.

I choose VALUE for a non-finite part because it is the error this function already raises for a part it cannot read as a number. An ordinary part such as 2.5 passes through the same objectToNumber and doubleValue() calls and comes out as 2.5. A blank part still becomes 0 before conversion, so a blank real part with an imaginary part of 4 still converts to 0 and 4.

These checks belong in small private static methods that both forms call: one to unwrap an argument, one to turn a part into a double, and one to build the VALUE error. The duplicated blocks are how such gaps come to exist twice, and one copy keeps the rules equal from here on. String parsing stays in each form, because evaluate parses with the cell and run with the locale, and that difference is deliberate. The table of functions registers "complex" with one ComplexPFMC built through its no-argument constructor; the helpers hold no state, so that registration is unaffected.

Some comments have to follow. The one in evaluate says that a suffix that is present must be "i" or "j", which leaves the null case open, so it should say that null fails too. The one above the loop in run describes checking during a countdown and would be false afterwards. The class comment should state the shared error rules beside the remaining difference in parsing.

Tests should drive both forms with the same arguments and compare the outcome. The useful cases are two different errors in the first two positions, a blank suffix, an error without a message, and NaN and infinity in each part. For run, a test should also place a marker below the arguments and confirm that, after a bad suffix, the marker is on top of the stack. Valid calls with two arguments, with "i", with "j" and with a blank part should be pinned to their present results.

@@ -3,8 +3,9 @@
  * suffix that must be "i" or "j", and returns it as a STRING Value. Both entry points, evaluate
  * for the tree and run for the stack, take 2 or 3 arguments and map each to real, imaginary or
  * suffix by position. They turn empty parts into 0, parse string parts into numbers and format the
- * pair with FunctionUtil.complexToString. They differ in how strings are parsed: evaluate uses the
- * cell, while run uses the locale.
+ * pair with FunctionUtil.complexToString. An empty suffix, or a part that is not a finite number,
+ * raises the VALUE error. When several arguments are bad, both report the leftmost one. They differ
+ * in how strings are parsed: evaluate uses the cell, while run uses the locale.
  */
 package com.brarovel.jep.functions;
 
@@ -37,6 +38,50 @@
 		return n == 2 || n == 3;
 	}
 
+	private static EvaluationException valueError() {
+		return new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+	}
+
+	/**
+	 * Takes the content out of a Value and raises the error that an argument stands for. An error
+	 * keeps its own message. One without a message is reported as the VALUE error.
+	 */
+	private static Object unwrapArgument(Object obj) throws EvaluationException {
+		// empty arguments are not allowed
+		if (obj instanceof ASTEmptyNode) {
+			throw valueError();
+		}
+
+		if (obj instanceof Value) {
+			obj = ((Value) obj).getValue();
+		}
+		if (obj instanceof Throwable) {
+			String message = ((Throwable) obj).getMessage();
+			if (message == null) {
+				throw valueError();
+			}
+			throw new EvaluationException(message);
+		}
+		return obj;
+	}
+
+	/**
+	 * Converts a real or imaginary part to a double. A part that gives no number, or one that is
+	 * NaN or infinite, raises the VALUE error.
+	 */
+	private static double partToDouble(Object obj) throws EvaluationException {
+		Number num = FunctionUtil.objectToNumber(obj);
+		if (num == null) {
+			throw valueError();
+		}
+
+		double part = num.doubleValue();
+		if (Double.isNaN(part) || Double.isInfinite(part)) {
+			throw valueError();
+		}
+		return part;
+	}
+
 	@Override
 	public Object evaluate(Node node, Object data, Evaluator ev) throws EvaluationException {
 		int arrayFormulaLength = node.jjtGetNumChildren();
@@ -49,27 +94,14 @@
 		// The suffix used when only two arguments are given.
 		String suffix = "i";
 		Object obj = null;
-		Number num = null;
 
 		for (int i = 0; i < arrayFormulaLength; i++) {
 			Node child = node.jjtGetChild(i);
 			ZSEvaluator zs = (ZSEvaluator) ev;
-			obj = zs.evaluate(child, (Cell) data, true, false);
-
-			// empty arguments are not allowed
-			if (obj instanceof ASTEmptyNode) {
-				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-			}
-
-			if (obj instanceof Value) {
-				obj = ((Value) obj).getValue();
-			}
-			if (obj instanceof Throwable) {
-				throw new EvaluationException(((Throwable) obj).getMessage());
-			}
-
-			// A null real or imaginary part becomes 0 below. A suffix that is present must be
-			// exactly "i" or "j", case-sensitive, or the VALUE error is raised.
+			obj = unwrapArgument(zs.evaluate(child, (Cell) data, true, false));
+
+			// A null real or imaginary part becomes 0 below. A suffix argument must be exactly "i"
+			// or "j", case-sensitive. Anything else, null included, raises the VALUE error.
 			if ((obj != null) && !(obj instanceof ASTEmptyNode)) {
 				// checking condition for suffix value
 				if (i == 2) {
@@ -87,9 +119,10 @@
 					}
 				}
 			} else {
-				if (i != 2) {
-					obj = 0;
-				}
+				if (i == 2) {
+					throw valueError();
+				}
+				obj = 0;
 			}
 
 			// Position decides the role: index 0 is the real part, 1 the imaginary part and 2 the
@@ -97,11 +130,9 @@
 			if (i == 2) {
 				suffix = String.valueOf(obj);
 			} else if (i == 1) {
-				num = FunctionUtil.objectToNumber(obj);
-				img = num.doubleValue();
-			} else {
-				num = FunctionUtil.objectToNumber(obj);
-				real = num.doubleValue();
+				img = partToDouble(obj);
+			} else {
+				real = partToDouble(obj);
 			}
 
 		}
@@ -129,25 +160,18 @@
 		double real = 0, img = 0;
 		String suffix = "i";
 		Object obj = null;
-		Number num = null;
-
-		// Arguments come off the stack last first, so i counts down and matches 1-based positions.
-		// With three arguments, the first pop (i=3) is the suffix, then i=2 is the imaginary part
-		// and i=1 the real part. With two arguments, the first pop is the imaginary part.
-		for (int i = arrayFormulaLength; i > 0; i--) {
-			obj = stack.pop();
-
-			// empty arguments are not allowed
-			if (obj instanceof ASTEmptyNode) {
-				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-			}
-
-			if (obj instanceof Value) {
-				obj = ((Value) obj).getValue();
-			}
-			if (obj instanceof Throwable) {
-				throw new EvaluationException(((Throwable) obj).getMessage());
-			}
+		Object[] args = new Object[arrayFormulaLength];
+
+		// Arguments come off the stack last first. All of them are popped before any is checked, so
+		// that the error reported is the leftmost one, as in evaluate, and no argument is left
+		// behind on the stack.
+		for (int i = arrayFormulaLength - 1; i >= 0; i--) {
+			args[i] = stack.pop();
+		}
+
+		// Here i is a 1-based position: 1 is the real part, 2 the imaginary part and 3 the suffix.
+		for (int i = 1; i <= arrayFormulaLength; i++) {
+			obj = unwrapArgument(args[i - 1]);
 
 			if ((obj != null) && !(obj instanceof ASTEmptyNode)) {
 				// checking condition for suffix value
@@ -165,19 +189,18 @@
 					}
 				}
 			} else {
-				if (i != 3) {
-					obj = 0;
-				}
+				if (i == 3) {
+					throw valueError();
+				}
+				obj = 0;
 			}
 
 			if (i == 3) {
 				suffix = String.valueOf(obj);
 			} else if (i == 2) {
-				num = FunctionUtil.objectToNumber(obj);
-				img = num.doubleValue();
-			} else {
-				num = FunctionUtil.objectToNumber(obj);
-				real = num.doubleValue();
+				img = partToDouble(obj);
+			} else {
+				real = partToDouble(obj);
 			}
 
 		}
